The Update button on the document pages has its label and its hint each written out twice, under the save keys and again under the edit keys. Anyone rewording the button must find and change both copies, or the two will disagree. The wording should live in one place, and every key should keep returning exactly the text it returns today.

The table holds four neighbouring rows for what reads as the same button. DOCUMENT_BUTTON_SAVE and DOCUMENT_BUTTON_EDIT both carry "Update", and their two hint keys both carry "Update current document." The comment above the table admits the consequence: it uses this very pair as its example and tells the reader to edit each on its own. That puts the burden on whoever rewords the button, and nothing in the code would reveal that one half was forgotten.

I want the label and the hint to be private string constants placed just above the table, with the four rows referring to them. Dropping one pair of keys, or pointing one at the other at lookup time, would also remove the repetition. But the keys are what other code asks for, and the bundle is looked up by its class name with a key passed in, so all four must keep resolving. Overriding the lookup to alias keys would put logic into a class whose header says it has none. Constants leave the rows as plain key and text pairs.

For existing lookups nothing moves. Asking for DOCUMENT_BUTTON_SAVE gives "Update" under the present rows and still gives "Update" afterwards, and DOCUMENT_BUTTON_EDIT_HINT gives "Update current document." both times. The difference shows when somebody rewords. If the label is to become "Apply" and only the save row is touched today, DOCUMENT_BUTTON_SAVE returns "Apply" while DOCUMENT_BUTTON_EDIT still returns "Update". With one constant behind both rows, the same single change makes both return "Apply". The constants are compile-time strings, so there is no initialisation order to worry about when the static table is built, and each value is still a non-null String. The class also implements a keys interface whose fields it inherits, so I give the constants a SHARED_ prefix that is unlikely to hide an inherited name.

I am not pulling every repeated text into a constant. "Application Name", for instance, serves both DOCUMENT_APPLICATION_NAME and DOCUMENT_PROPERTIES_TABLE__APPLICATIONNAME, but one is a general label and the other a row in a properties table, and they could reasonably diverge. The save and edit entries match in both label and hint, which is a much stronger sign that they are meant to stay together. The table comment has to say which keys now share their text and which still stand alone, and the header's claim that rewording is only a table edit needs correcting too.

A test should load the bundle and pin the exact label and hint for all four keys, which guards against a constant being wired to the wrong row. Bundles for specific locales take precedence over these entries, and any that exist probably repeat the pair in their own tables; that is a separate matter and this change does not affect them.

@@ -2,8 +2,8 @@
  * Supplies the English text for document pages as a ListResourceBundle. Every row of the static
  * table pairs a string key with its display text, and the standard ResourceBundle lookup
  * (getBundle, then getString or getObject) resolves a key against that table. Apart from handing
- * the table to its base class the class holds no logic, so adding or rewording text is only a
- * table edit. Texts containing {0} are returned with the placeholder intact, and filling it in is
+ * the table to its base class the class holds no logic, so a text change only edits the table or a
+ * constant. Texts containing {0} are returned with the placeholder intact, and filling it in is
  * left to whoever formats the string. Bundles for specific locales that follow the ResourceBundle
  * naming convention for this base name take precedence over these entries for their locale.
  */
@@ -35,12 +35,26 @@
     }
 
      /**
+      * Label of the Update button, shared by DOCUMENT_BUTTON_SAVE and DOCUMENT_BUTTON_EDIT so that
+      * both always read the same.
+      */
+     static final private String SHARED_UPDATE_BUTTON_TEXT = "Update";
+
+     /**
+      * Hint of the Update button, shared by DOCUMENT_BUTTON_SAVE_HINT and
+      * DOCUMENT_BUTTON_EDIT_HINT.
+      */
+     static final private String SHARED_UPDATE_BUTTON_HINT = "Update current document.";
+
+     /**
       * Rows may appear in any order, because lookup goes through the base class's map and not by
       * position; the blank lines only group related texts. Keys are matched exactly and
       * case-sensitively, so the doubled underscore in the DOCUMENT_PROPERTIES_TABLE__ keys is part
-      * of each name and callers must spell it the same way. Several keys carry identical text, for
-      * example DOCUMENT_BUTTON_SAVE and DOCUMENT_BUTTON_EDIT both read Update, and each must be
-      * edited on its own. Entries with {0}, such as TEXT_FORMAT_HINT, expect one argument:
+      * of each name and callers must spell it the same way. The save and edit button keys take
+      * their label and hint from the SHARED_UPDATE_BUTTON constants. Other keys with identical
+      * text, for example DOCUMENT_APPLICATION_NAME and
+      * DOCUMENT_PROPERTIES_TABLE__APPLICATIONNAME, each hold their own copy and must be edited
+      * separately. Entries with {0}, such as TEXT_FORMAT_HINT, expect one argument:
       * formatted with 50, that hint reads Enter a maximum of 50 characters of text.
       */
      static final private Object[][] contents = {
@@ -90,10 +104,10 @@
          {"DOCUMENT_BUTTON_CREATE_HINT", "Create a new document."},
          {"DOCUMENT_BUTTON_UPLOAD_HINT", "Upload the new document."},
          {"DOCUMENT_BUTTON_RESET_HINT", "Reset the content of the upload form."},
-         {"DOCUMENT_BUTTON_SAVE", "Update"},
-         {"DOCUMENT_BUTTON_SAVE_HINT", "Update current document."},
-         {"DOCUMENT_BUTTON_EDIT", "Update"},
-         {"DOCUMENT_BUTTON_EDIT_HINT", "Update current document."},
+         {"DOCUMENT_BUTTON_SAVE", SHARED_UPDATE_BUTTON_TEXT},
+         {"DOCUMENT_BUTTON_SAVE_HINT", SHARED_UPDATE_BUTTON_HINT},
+         {"DOCUMENT_BUTTON_EDIT", SHARED_UPDATE_BUTTON_TEXT},
+         {"DOCUMENT_BUTTON_EDIT_HINT", SHARED_UPDATE_BUTTON_HINT},
          {"DOCUMENT_BUTTON_VERSION", "Version"},
          {"DOCUMENT_BUTTON_VERSION_HINT", "Save as a new document version."},
          {"DOCUMENT_BUTTON_VIEW", "View Document"},
